ActionInvoker accepts any integer as its action code. Every value it does not recognise, negatives and typos included, silently sends ChoiceValue(0) to the callback. A mistyped code such as 14 or -1 therefore compiles, constructs and runs. It hands a choice value to a callback that may expect a string, a boolean or a navigation event, and the mistake only shows up later as odd behaviour somewhere else.

Only the real codes 0 to 13 should be accepted. Any other code should fail immediately, when the invoker is built, with a clear error. Every valid code should keep delivering exactly what it delivers today.

Today `invoke` switches on `action`. Codes 0 to 12 each have their own branch, and a `default` branch sends `ChoiceValue(0)` to the callback. The header comment and the field comment both describe this as intended: every code outside the listed ones falls to the default. The comment on the default branch says an out-of-range action "still delivers ChoiceValue(0) instead of throwing". Nothing in the constructor looks at the number. It is stored in `this.action` as given.

The problem is that the default branch does two jobs. It is the real branch for the code that means "choice zero", and it also swallows every mistake. The pairing of codes makes the first job fairly clear. Code 12 sends `ChoiceValue(1)`, and the other value of that choice is `ChoiceValue(0)`. By the pattern of the table, the code after 12, which is 13, is probably the one meant to produce it. Every value beyond that, and every negative, has no meaning at all, yet it still produces a perfectly normal-looking callback call.

This matters because the callbacks are not interchangeable. A callback paired with code 0 or 1 expects one of the fixed strings. One paired with 3 to 6 expects a Boolean, and one paired with 8 to 11 expects a `NavigateEvent`. If someone types 18 where they meant 8, nothing fails at construction or at invoke. The callback simply receives a `ChoiceValue`, and whatever cast or comparison it does with it goes wrong somewhere far from the cause. The type of `callback` is a raw `Function1`, so the compiler cannot catch this either. The integer is the only thing tying a call site to the kind of value it gets.

Concretely, under the present lines `new ActionInvoker(cb, 14).invoke()` calls `cb.invoke(new ChoiceValue(0))` and returns `Unit.INSTANCE`. `new ActionInvoker(cb, -1)` does the same. `new ActionInvoker(cb, 13)` also does the same, and that call is the legitimate one. After the fix, code 13 still calls `cb.invoke(new ChoiceValue(0))`. Codes 14 and -1 throw `IllegalArgumentException` from the constructor with the message "Unknown action code: 14" or "Unknown action code: -1", and no instance exists to invoke.

I want the check in the constructor, not in `invoke`. The field is `public final` and the class is `final`, so the code can never change after construction. A single check there covers every later call. Failing at construction also puts the stack trace at the call site that wrote the wrong number. Failing at invoke would often put it inside a click handler long after the screen was built. Checking only in `invoke` would also let a bad instance be passed around and stored, which is exactly the late discovery I am trying to remove.

The code suggests another route: drop the default branch and rely on the switch falling through to some return. Java requires every path of `invoke` to return or throw, so a default branch or a statement after the switch has to return or throw anyway. I make code 13 an explicit `case 13` that sends `ChoiceValue(0)`, exactly as the default did. The `default` then becomes an `IllegalStateException`, which can only be reached if the constructor check and the switch ever drift apart. That gives the switch an honest shape: every legal code is listed, and the fallback states that it should not happen rather than inventing a value.

For the bounds I add two private constants, 0 and 13, and test `action < FIRST_ACTION || action > LAST_ACTION`. Both ends are inclusive, so 0 and 13 are accepted and -1 and 14 are rejected. Keeping the constants private avoids promising a new public API. The field comment states the range in numbers as well, so a reader does not need to look the constants up.

The constructor keeps its signature, callback first and action second. The existing remark that swapped arguments will not compile stays true. The check runs before either field is assigned, so no half-built object escapes. I extend the constructor's comment to say that it throws and for which values.

The uses I know of construct with codes 0 and 1 for the settings list and sheet actions, 8 in the filter content and 9 in the map column. All four lie inside the range, and each still gets the same string or `NavigateEvent` it gets today. Other construction sites probably exist in the program. Any that passes 13 keeps working unchanged. Any that passes something above 13 or below 0 would now throw, and I still have to check that none does. If one exists, it was already relying on the accident this change removes, and it should be changed to 13.

Several comments become false and have to change. The header says "every other code passes ChoiceValue(0)". The `action` field comment says out-of-range values fall to the default branch. The comment above `default` says out-of-range actions deliver `ChoiceValue(0)` instead of throwing. I rewrite all three to describe 13 as the choice-zero code and the constructor as the place where anything else is rejected. The class comment about holding no mutable state is still correct. I add a clause saying that the code is fixed and checked once, which is why invoking the same instance repeatedly stays safe.

Cases 3/5, 4/6 and 10/11 look like duplicates, since they deliver the same value. They are distinct codes with their own branches, though, and probably serve different call sites. Merging or changing them would alter behaviour that nothing here says is wrong, so I leave them as they are. The same goes for case 7 and its literal.

A test should pin down both ends of the range. Constructing with 0 and with 13 must succeed, and invoking the 13 instance must pass a `ChoiceValue` equal in value to `ChoiceValue(0)`. Constructing with -1, with 14 and with `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message should contain the offending number. One or two spot checks of unchanged codes protect against a regression in the switch: 0 should still pass "share", and 8 should still pass a `NavigateEvent` for "all". Another check should show that invoking twice still calls the callback twice with fresh events.

The visible change for callers is therefore narrow. Valid codes behave exactly as before. Code 13 is now documented rather than implied. Any other integer stops being a silent `ChoiceValue(0)` and becomes an immediate `IllegalArgumentException` at construction.

@@ -2,9 +2,10 @@
  * Adapts a one-argument callback into a no-argument Kotlin function. The action code fixed at
  * construction picks which constant value invoke hands to the callback. Codes 0 to 2 pass fixed
  * strings, 3 and 5 pass true, 4 and 6 pass false, and 7 passes a fixed string. Codes 8 to 11 wrap
- * a route name in a NavigateEvent, 12 passes ChoiceValue(1), and every other code passes
- * ChoiceValue(0). The callback's result is dropped and Unit is returned, so callers see the effect
- * only through the callback.
+ * a route name in a NavigateEvent, 12 passes ChoiceValue(1), and 13 passes ChoiceValue(0). Any
+ * other code is rejected when the invoker is built, so a mistyped code fails at once instead of
+ * quietly sending ChoiceValue(0) to a callback that expects something else. The callback's result
+ * is dropped and Unit is returned, so callers see the effect only through the callback.
  */
 package app.nav;
 
@@ -18,13 +19,20 @@
 
 /**
  * Holds no mutable state, so one instance can be invoked any number of times and sends the same
- * kind of value to the same callback each time.
+ * kind of value to the same callback each time. The action code is checked once, at construction,
+ * so every instance that exists carries a code that invoke knows.
  */
 public final class ActionInvoker implements Function0 {
 
+   /** Lowest action code the constructor accepts. */
+   private static final int FIRST_ACTION = 0;
+
+   /** Highest action code the constructor accepts. */
+   private static final int LAST_ACTION = 13;
+
    /**
-    * Chooses the branch in invoke. Any value outside 0 to 12, negatives included, falls to the
-    * default branch.
+    * Chooses the branch in invoke. Always between 0 and 13; the constructor rejects any other
+    * value, negatives included.
     */
    public final int action;
 
@@ -33,9 +41,13 @@
 
    /**
     * The callback comes first and the action second, the reverse of the field order, so swapped
-    * arguments will not compile.
+    * arguments will not compile. Throws IllegalArgumentException if the action is below 0 or above
+    * 13, before any field is set.
     */
    public ActionInvoker(Function1 function, int action) {
+      if (action < FIRST_ACTION || action > LAST_ACTION) {
+         throw new IllegalArgumentException("Unknown action code: " + action);
+      }
       this.action = action;
       this.callback = function;
    }
@@ -123,14 +135,17 @@
          callback.invoke(choice);
          return Unit.INSTANCE;
       }
-      // Covers every code not listed above, so an out-of-range action still delivers
-      // ChoiceValue(0) instead of throwing.
-      default: {
+      case 13: {
          ChoiceValue choice = new ChoiceValue(0);
          Function1 callback = this.callback;
          callback.invoke(choice);
          return Unit.INSTANCE;
       }
+      // The constructor only accepts 0 to 13, all listed above, so this branch is reached only if
+      // that check and this switch ever disagree.
+      default: {
+         throw new IllegalStateException("Unknown action code: " + this.action);
+      }
       }
    }
 }
